The placement block's logic is harder to follow than it needs to be. Both layouts live inside one switch in `invoke` and are told apart only by the bare numbers 0 and 1. The stacked layout repeats the same null-check-and-place step for each item. The side-by-side layout writes out the two `place` calls twice, once per branch, when only the y offsets differ.

I want this simplified so each layout reads on its own and the offset decision is made in one place. Placement results, call order and failure behaviour must stay exactly as they are today.

Today `invoke` casts its argument to a `PlacementContext` and switches on `mode`. Case 0 is the stacked layout. For each of `first` and `second` it checks for null and, if the item is present, calls `PlacementContext.placeAt` with x 0 and the item's own offset. Every other value of `mode` falls into the default branch, which is the side-by-side layout. That branch calls `scope.getClass()` so a null scope fails early, reads the first item's height, and then picks one of two `place` sequences.

The weakness is mostly duplication and obscurity. In the default branch both sequences place the first item at x 0 and the second at `firstPlaceable.width`, in the same order and with the same 0.0f. The only difference is which of the two gets `secondOffset` as its y and which gets 0. The stacked branch writes the same null-guarded `placeAt` twice, with only the item and the offset changing. The constructors assign `this.mode = 1` and `this.mode = 0` as bare numbers, so nothing at the switch says which number means which layout.

My plan has four parts. First, I add two private constants, `MODE_STACKED` and `MODE_SIDE_BY_SIDE`, holding 0 and 1, and both constructors use them. The public `mode` field keeps exactly the values it has now, so anything that reads it sees no difference.

Second, `invoke` becomes a short dispatcher. If `mode` equals `MODE_STACKED` it calls `placeStacked`, otherwise `placeSideBySide`, and it then returns `Unit.INSTANCE` as before. Testing for equality with the stacked value, rather than testing for the side-by-side value, keeps the old default-branch behaviour: any mode other than 0 is placed side by side.

Third, `placeStacked` uses a small static helper, `placeIfPresent`, which does the null check and the `placeAt` call with x 0. It is called for `first` with `offset` and then for `second` with `secondOffset`.

Fourth, `placeSideBySide` decides once whether the first item is lowered. It computes a flag from `this.offset > firstPlaceable.height`, derives `firstY` and `secondY` from that flag, and makes a single pair of `place` calls.

I considered keeping the switch and only collapsing the inner if/else. That would leave the magic numbers and the repeated stacked logic in place, and the switch with a lone default adds little over a plain two-way branch. I also considered folding both layouts into one generic routine that takes x and y positions. However, the two layouts use different placement calls: the static `placeAt` with no z value, and the instance `place` with 0.0f. Merging them would force one call to stand in for the other, which would change behaviour, so I keep them separate.

Edge cases need care so that nothing observable shifts. The comparison stays strictly greater than, so an `offset` equal to the height still leaves the first item at the top. The `scope.getClass()` call stays first in the side-by-side path, before `first.height` is read. That way a null scope still fails on the scope and not on the item, and a null `first` still fails when its height is read. In the stacked path the null checks on the items stay as they were, and the scope is handed to `placeAt` unchanged. The order of placements is the same in both layouts: first, then second.

Two examples check the rewrite, taking a first item of height 20 and `secondOffset` 5. With `offset` 30, the old code takes the `offsetValue > height` branch and places the first item at (0, 5) and the second at (width, 0). The new code sets the flag to true, so `firstY` is 5 and `secondY` is 0, giving the same two calls. With `offset` 20 the comparison is false. The old code places the first item at (0, 0) and the second at (width, 5), and the new code gets `firstY` 0 and `secondY` 5, again the same.

In the stacked mode, with a null `first`, an `offset` of 3, a non-null `second` and a `secondOffset` of 7, both versions make only one call: `placeAt(scope, second, 0, 7)`.

The header comment and the constructor javadoc still describe mode 0 and mode 1 correctly. The explanatory comments move with the code they describe. The lowering comment still matches the new flag, since its example of height 20 and offset 30 makes the flag true.

A test should pin down four things. In side-by-side mode, check both sides of the strict comparison, including the case where `offset` equals the height, and check that the second item's x is the first item's width. In stacked mode, check each null combination of the two items. Check that a mode value other than 0 still takes the side-by-side path. Finally, check that the calls are recorded in the same order as today.

@@ -18,12 +18,15 @@
     public final int secondOffset;
     public final LayoutItem second;
 
+    private static final int MODE_STACKED = 0;
+    private static final int MODE_SIDE_BY_SIDE = 1;
+
     /**
      * Takes int, item, int, item and selects mode 1. The other constructor takes item, int, item,
      * int and selects mode 0.
      */
     public PlacementBlock(int offset, LayoutItem first, int secondOffset, LayoutItem second) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_BY_SIDE;
         this.offset = offset;
         this.first = first;
         this.secondOffset = secondOffset;
@@ -32,48 +35,43 @@
 
     @Override
     public final Object invoke(Object p) {
-        int mode = this.mode;
         PlacementContext scope = (PlacementContext) p;
-        switch (mode) {
-            case 0:
-                {
-                    LayoutItem first = this.first;
-                    if (first != null) {
-                        PlacementContext.placeAt(scope, first, 0, this.offset);
-                    }
-                    LayoutItem second = this.second;
-                    if (second != null) {
-                        PlacementContext.placeAt(scope, second, 0, this.secondOffset);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // getClass throws NullPointerException for a null scope. In this mode first
-                    // must also be non-null, because its height and width are read.
-                    scope.getClass();
-                    LayoutItem firstPlaceable = this.first;
-                    int height = firstPlaceable.height;
-                    int offsetValue = this.offset;
-                    int secondY = this.secondOffset;
-                    LayoutItem secondPlaceable = this.second;
-                    // When offset exceeds the first item's height, the first item is lowered to
-                    // secondOffset and the second stays at the top; otherwise the reverse. With
-                    // height 20 and offset 30, the first item moves down.
-                    if (offsetValue > height) {
-                        scope.place(firstPlaceable, 0, secondY, 0.0f);
-                        scope.place(secondPlaceable, firstPlaceable.width, 0, 0.0f);
-                    } else {
-                        scope.place(firstPlaceable, 0, 0, 0.0f);
-                        scope.place(secondPlaceable, firstPlaceable.width, secondY, 0.0f);
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (this.mode == MODE_STACKED) {
+            placeStacked(scope);
+        } else {
+            placeSideBySide(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeStacked(PlacementContext scope) {
+        placeIfPresent(scope, this.first, this.offset);
+        placeIfPresent(scope, this.second, this.secondOffset);
+    }
+
+    private static void placeIfPresent(PlacementContext scope, LayoutItem item, int y) {
+        if (item != null) {
+            PlacementContext.placeAt(scope, item, 0, y);
         }
     }
 
+    private void placeSideBySide(PlacementContext scope) {
+        // getClass throws NullPointerException for a null scope. In this mode first
+        // must also be non-null, because its height and width are read.
+        scope.getClass();
+        LayoutItem firstPlaceable = this.first;
+        // When offset exceeds the first item's height, the first item is lowered to
+        // secondOffset and the second stays at the top; otherwise the reverse. With
+        // height 20 and offset 30, the first item moves down.
+        boolean lowerFirst = this.offset > firstPlaceable.height;
+        int firstY = lowerFirst ? this.secondOffset : 0;
+        int secondY = lowerFirst ? 0 : this.secondOffset;
+        scope.place(firstPlaceable, 0, firstY, 0.0f);
+        scope.place(this.second, firstPlaceable.width, secondY, 0.0f);
+    }
+
     public PlacementBlock(LayoutItem first, int offset, LayoutItem second, int secondOffset) {
-        this.mode = 0;
+        this.mode = MODE_STACKED;
         this.first = first;
         this.offset = offset;
         this.second = second;
